The event date and time screen accepts back the recurrence and the all-day flag, but not the dates, times, until date or time zone it returned earlier. Reopening it for an event in preparation resets those to defaults, and the user has to pick them again.

A caller should be able to pass them in under the names the screen returns them by: sDate, eDate, ut and tz. Missing or unreadable values keep today's defaults, with start and end restored only together. Each date and time dialog should also open on the value it is about to change.

The screen collects a start, an end, an until date, a recurrence, an all-day flag and a time zone, and hands them all to its caller in one result intent. Its own header says what it takes in return: onCreate reads the caller's recurrence and all-day extras, and initViews fills in defaults for the rest. So the input covers less than the output. A user who returns to adjust one detail finds the recurrence as they left it, but the dates and times back at values computed from the current clock.

The cause is in initViews. It moves myCalendar forward an hour, takes the end time and end date from it, and goes straight on to writing the text views. Nothing between those steps asks whether the caller has something better. That gap is the natural place for restoring: every default exists by then, and no view has been filled yet, so overriding the fields is enough and no text has to be set twice.

I want the inputs to use the same names and the same string form as the outputs. A caller can then keep the strings it received and put them back on the next intent without converting anything. Inventing separate input names or passing milliseconds would force each caller to translate, and would leave two notations for one value in the same screen.

A start or end pick is a yyyy-MM-dd date, a space and an h:mm a time. The obvious route is to parse the whole string with one combined pattern, but that ties the wall clock time to a day in the device's zone. On a day when clocks jump from 2 AM to 3 AM, a stored 2:30 AM would come back as 3:30 AM, because the lenient parser moves it past the gap. The event has its own time zone, so the device's clock change has no business altering it. I therefore read the day and the time separately and format each back on its own.

Reading the day from the full string is safe, because SimpleDateFormat.parse stops once its pattern is satisfied and ignores what follows. The time needs the text after the first space. Cutting at the first space, not the last, matters because the AM/PM marker is itself preceded by a space and may contain one in some locales.

Start and end should be restored as a pair. If only a start in the future were honoured, the end would stay at the default an hour from now, and the screen would open with an event that ends before it begins. Requiring all four parts to parse keeps the two consistent with whatever the caller last held. The until date and the zone are independent of that pair and of each other, so each is taken whenever it is usable.

Unreadable input should not break the screen. The parsing helper returns null for a null or empty string, and prints the stack trace and returns null for a ParseException. The caller of the helper then simply leaves the default alone. A value such as 2024-06-03 14:30:00 falls in this group: the time pattern reads 14 and 30, then wants a space and meets a colon. I prefer the default there to a guess.

Restoring the fields alone would leave the dialogs awkward. The three date dialogs are all seeded from myCalendar, and the start and end time dialogs from Calendar.getInstance(). With a restored event a month away, tapping its start date would open the dialog near today, and tapping its start time would open it at the present minute. Someone who wants to shift a restored pick by one day or five minutes would have to find it again first, which defeats much of the purpose.

One option is to set myCalendar to the restored start. That helps the start date only; the end and until dialogs would still open on somebody else's date, and the time dialogs would not benefit at all. Since every pick already lives in a string field, I would rather derive each dialog's opening position from its own field. A small helper turns a pick and its pattern into a Calendar, and the three date branches share another that builds and shows the dialog. The listeners passed in are the same objects as before, so what happens after a choice is untouched.

Take a screen opened at 10:00 AM on 1 May 2024 with sDate "2024-06-03 3:05 PM" and eDate "2024-06-03 4:05 PM". At present those extras are ignored, the end becomes 11:00 AM on 2024-05-01, and the start date dialog opens on 1 May. With the new code the fields hold 2024-06-03 with 3:05 PM and 2024-06-03 with 4:05 PM. The start date dialog receives year 2024, month 5 (June, counted from zero) and day 3, and the start time dialog receives hour 15 and minute 5.

The dialog part also shows without any new extras. If the screen opens at 11:30 PM, myCalendar has already been moved to 12:30 AM of the next day, so the start date dialog currently opens on tomorrow although the start date is today. Seeded from startDate it opens on today, while the end date dialog opens on tomorrow, which is the end date's own value. Similarly, the end time dialog opens on the default end, an hour ahead, and no longer on the current minute.

For callers, EventCreateActivity launches this screen through an explicit intent. If it sends none of the four extras, the initial dates, times and zone are computed exactly as now, and the only difference is where the dialogs open. It probably has to start passing the stored strings before users see their picks restored, and it is worth checking that no caller already puts something different under those names.

Three comments go stale and need mending. The comment in the start time branch says the dialog opens at the current clock time, the header says the date dialogs share myCalendar, and the field's own comment says it seeds every date dialog. Afterwards it only serves the defaults and the date listeners.

Tests should pin down the round trip first: the four strings go in, Done is pressed at once, and the same four strings come out, including a 2:30 AM start on a day when the device's clock skips that hour. Beyond that, I would cover a valid sDate with a missing eDate, which must leave both at their defaults; a malformed ut beside a valid tz, where only the zone is taken; and an empty tz, which must keep the default zone. For the dialogs, a 12:15 AM start should open at hour 0 and a 12:15 PM start at hour 12, since that is where 12-hour parsing most easily goes wrong.

@@ -2,9 +2,10 @@
  * Lets the user pick an event's start and end date and time, an all-day flag, a recurrence with
  * its until date, and a time zone, then returns them to the caller in one result intent. onCreate
  * reads the caller's recurrence and all-day extras, setView finds and wires the views, and
- * initViews fills in defaults. The picks live in string fields, with dates as yyyy-MM-dd and times
- * as h:mm a, while the text views show formatted copies. The date dialogs and their listeners
- * share myCalendar, and recurrence and time zone choices come back from child screens through
+ * initViews fills in defaults, which restorePicks overrides with earlier picks the caller sent.
+ * The picks live in string fields, with dates as yyyy-MM-dd and times as h:mm a, while the text
+ * views show formatted copies. Each dialog opens on the pick it changes; the date listeners share
+ * myCalendar, and recurrence and time zone choices come back from child screens through
  * onActivityResult under request codes 3 and 6.
  */
 package com.talredex.Straxis.groupchat.events;
@@ -58,9 +59,8 @@
 	private String timezone = "Central Standard Time";
 	
 	/**
-	 * Shared by initViews and the three date listeners and read to seed every date dialog, so each
-	 * dialog opens on the date last set through any of them or, at first, on the date one hour
-	 * after the screen opened.
+	 * Shared by initViews, which derives the default times from it, and the three date listeners,
+	 * which use it to format a chosen date; the dialogs open on the stored picks instead.
 	 */
 	Calendar myCalendar = Calendar.getInstance();;
 
@@ -192,6 +192,9 @@
 		endTime = defEndTime;
 		// Overwrites the endDate assigned above with the date of the shifted calendar.
 		endDate = sdf.format(myCalendar.getTime());
+		
+		// Runs once every default is set and before the views are filled from the fields.
+		restorePicks();
 		
 		tvStartDate.setText(formatDate(startDate));
 		tvEndDate.setText(formatDate(endDate));
@@ -324,20 +327,15 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} else if (v.getId() == R.id.tv_event_start_date) {
-			new DatePickerDialog(EventDateTimePickerActivity.this, startDateListener, myCalendar
-	                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-	                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+			showDateDialog(startDateListener, startDate);
 		} else if (v.getId() == R.id.tv_event_end_date) {
-			new DatePickerDialog(EventDateTimePickerActivity.this, endDateListener, myCalendar
-	                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-	                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+			showDateDialog(endDateListener, endDate);
 		} else if (v.getId() == R.id.tv_event_start_time) {
 			
-			// The dialog opens at the current clock time rather than at the stored startTime, and
-			// in 12-hour mode.
-			Calendar mcurrentTime = Calendar.getInstance();
-		    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-		    int minute = mcurrentTime.get(Calendar.MINUTE);
+			// The dialog opens at the stored startTime, in 12-hour mode.
+			Calendar pickedTime = pickToCalendar(startTime, "h:mm a");
+		    int hour = pickedTime.get(Calendar.HOUR_OF_DAY);
+		    int minute = pickedTime.get(Calendar.MINUTE);
 		    TimePickerDialog mTimePicker;
 		    mTimePicker = new TimePickerDialog(EventDateTimePickerActivity.this, new TimePickerDialog.OnTimeSetListener() {
 		        @Override
@@ -368,9 +366,9 @@
 		    }, hour, minute, false);//12 hour time
 		    mTimePicker.show();
 		} else if (v.getId() == R.id.tv_event_end_time) {
-			Calendar mcurrentTime = Calendar.getInstance();
-		    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-		    int minute = mcurrentTime.get(Calendar.MINUTE);
+			Calendar pickedTime = pickToCalendar(endTime, "h:mm a");
+		    int hour = pickedTime.get(Calendar.HOUR_OF_DAY);
+		    int minute = pickedTime.get(Calendar.MINUTE);
 		    TimePickerDialog mTimePicker;
 		    mTimePicker = new TimePickerDialog(EventDateTimePickerActivity.this, new TimePickerDialog.OnTimeSetListener() {
 		        @Override
@@ -388,9 +386,7 @@
 			intent.putExtra("selected", timezone);
 			startActivityForResult(intent, 6);
 		} else if (v.getId() == R.id.tv_reoccuring_until_value) {
-			new DatePickerDialog(EventDateTimePickerActivity.this, untilDateListener, myCalendar
-	                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-	                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+			showDateDialog(untilDateListener, untilDate);
 		}
 		
 	}
@@ -439,5 +435,75 @@
 		titleString = formatter.format(resultdate);
 		return titleString;
 	}
+	/**
+	 * Replaces the defaults with earlier picks the caller passed in, under the names and in the
+	 * form this screen returns them: "sDate", "eDate", "ut" and "tz". Missing or unreadable
+	 * values leave the defaults in place.
+	 */
+	private void restorePicks() {
+		Intent startIntent = getIntent();
+		String sDate = startIntent.getStringExtra("sDate");
+		String eDate = startIntent.getStringExtra("eDate");
+		// Day and time are read apart, so a clock change on that day cannot shift the time.
+		Date startDay = parsePick(sDate, "yyyy-MM-dd");
+		Date startClock = parsePick(timePart(sDate), "h:mm a");
+		Date endDay = parsePick(eDate, "yyyy-MM-dd");
+		Date endClock = parsePick(timePart(eDate), "h:mm a");
+		Date until = parsePick(startIntent.getStringExtra("ut"), "yyyy-MM-dd");
+		String zone = startIntent.getStringExtra("tz");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+		
+		// Start and end are taken only together, so a restored start never meets a default end.
+		if (startDay != null && startClock != null && endDay != null && endClock != null) {
+			startDate = dateFormat.format(startDay);
+			startTime = timeFormat.format(startClock);
+			endDate = dateFormat.format(endDay);
+			endTime = timeFormat.format(endClock);
+		}
+		if (until != null) {
+			untilDate = dateFormat.format(until);
+		}
+		if (zone != null && !zone.isEmpty()) {
+			timezone = zone;
+		}
+	}
+	/**
+	 * Returns what follows the first space of a "yyyy-MM-dd h:mm a" pick, or null for null.
+	 */
+	private String timePart(String pick) {
+		return pick == null ? null : pick.substring(pick.indexOf(' ') + 1);
+	}
+	/**
+	 * Parses a pick with the given pattern; null when it is missing, empty or unreadable.
+	 */
+	private Date parsePick(String pick, String pattern) {
+		if (pick == null || pick.isEmpty()) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern).parse(pick);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Gives a calendar set to the pick, or to the current moment if the pick cannot be read.
+	 */
+	private Calendar pickToCalendar(String pick, String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		Date d = parsePick(pick, pattern);
+		if (d != null) {
+			calendar.setTime(d);
+		}
+		return calendar;
+	}
+	private void showDateDialog(DatePickerDialog.OnDateSetListener listener, String dateString) {
+		Calendar calendar = pickToCalendar(dateString, "yyyy-MM-dd");
+		new DatePickerDialog(EventDateTimePickerActivity.this, listener,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
 
 }
